The cleanup command is meant to need permission level two, and one test is named for that rule. But the suite only ever starts the console at level 0 or at its default level. A threshold of 1 or 3 would pass every current test unnoticed.

The wanted tests pin the boundary on both sides. At level one, cleanup must still be refused and must remove nothing. At level two, it must run and be counted in the status.

Starting the console at a chosen level should also be simpler than passing raw arguments each time.

Today one test covers the permission rule for cleanup: cleanupNeedsPermissionLevelTwoAndUnknownCommandsAreErrors. It passes Console.MAIN and "0" through the run helper. Among its checks, it confirms that cleanup yields "Error: Unknown or incomplete command: multicorecpu cleanup", entities still reports "total=6, looseItemsOrXp=3,", and the word "Cleaned" never appears. The only other tests that run cleanup start the console with an empty command array. According to the comment on run, that gives the default permission level, which is probably at least two, since cleanup succeeds there.

So the suite shows that level 0 is refused and that the default level is accepted. Nothing fixes where the line lies. If the check in the command code compared against 1, level 0 would still be refused and the default would still pass. The same holds if it compared against 3 and the default is higher. The test name promises "level two", but no assertion looks at levels one or two. The sensible fix is to test the two levels on either side of the boundary.

I also want a small helper, runAtLevel, so that tests stop passing Console.MAIN and a stringified number by hand. It calls run with a null config, the given lines, Console.MAIN and String.valueOf(level). Going through run keeps the six shared summons in place, so the counts match the other tests. The existing level-0 test switches to runAtLevel(0, ...). Its comment is reworded to say that the helper passes 0 to Console.MAIN. Its assertions stay exactly as they are.

I considered a parameterized test over several levels, but the file only imports plain JUnit Jupiter @Test and @TempDir, and I do not want to assume the params artifact is on the classpath. Running several levels inside one test is also a problem. Every run shares the same gameFolder, and a second run in that folder might load whatever world the first one saved. That would make the counts unpredictable. Two separate tests, each with its own fresh temp folder, avoid both issues.

The level-one test runs "multicorecpu cleanup" and then "multicorecpu entities". It expects the same refusal text as level 0, expects the entities line still to show "total=6, looseItemsOrXp=3,", and expects no "Cleaned" in the output. The index check is case-sensitive, so "cleanedLooseEntities" in the entities output does not trip it. The existing test already relies on this. With a correct threshold of two, this test passes. If the threshold were one, the output would contain "Cleaned 3 loose item/xp entities." and the test would fail.

The level-two test runs cleanup and then status. It expects "[MultiCore Helper] Cleaned 3 loose item/xp entities.\n" and "entityPressure=total=3, looseItemsOrXp=0, topTypes=minecraft:zombie=3, cleaned=3". These are the same strings that cleanupRemovesOnlyItemsAndOrbsAndCountsThem checks at the default level, so they are known to be what the commands print. It also asserts that "Unknown or incomplete command" is absent. No line in this test is an unknown command, so any such error could only come from cleanup being refused. If the threshold were three, this assertion and the "Cleaned 3" check would both fail.

Take the six shared entities as a worked example. At level 1, the output has the refusal error followed by "total=6, looseItemsOrXp=3, topTypes=...". At level 2, it has "Cleaned 3 loose item/xp entities." and then a status with total=3 and cleaned=3. The two items and the orb are removed, and the three zombies stay.

The header comment describes the run helper, so it gets one extra sentence saying that runAtLevel does the same but picks the permission level. No production code changes, and no existing check is weakened. The level-0 test keeps every assertion it had, and the two new tests only add coverage around the boundary.

@@ -3,7 +3,8 @@
  * console lines to the console example through Console.run and searches the printed output. The
  * run helper puts six shared summons first, spread over the overworld and the nether: three
  * zombies, two items and one experience orb. So every test that uses it starts from the same
- * counts, while a test that calls Console.run directly starts from an empty world. Each assertion
+ * counts, while a test that calls Console.run directly starts from an empty world. The runAtLevel
+ * helper does the same as run but starts the console at a chosen permission level. Each assertion
  * passes the whole output as its message, so a failure shows everything that was printed.
  */
 package com.example.forcedmulticore;
@@ -42,6 +43,14 @@
         final List<String> all = new ArrayList<>(SIX_ENTITIES);
         all.addAll(lines);
         return Console.run(gameFolder, config, all, command);
+    }
+
+    /**
+     * Runs the six shared summons and the extra lines with the default config, passing the level
+     * to Console.MAIN so the console starts at that permission level.
+     */
+    private String runAtLevel(final int level, final List<String> lines) throws Exception {
+        return run(null, lines, Console.MAIN, String.valueOf(level));
     }
 
     @Test
@@ -95,10 +104,10 @@
 
     @Test
     void cleanupNeedsPermissionLevelTwoAndUnknownCommandsAreErrors() throws Exception {
-        // Console.MAIN with argument 0 starts the console at permission level 0. Cleanup is then
-        // refused with the same error as a bare or unknown subcommand, while entities still runs.
-        final String output = run(null, List.of("multicorecpu cleanup", "multicorecpu", "multicorecpu nothing", "multicorecpu entities"),
-            Console.MAIN, "0");
+        // runAtLevel(0, ...) passes 0 to Console.MAIN, which starts the console at permission
+        // level 0. Cleanup is then refused with the same error as a bare or unknown subcommand,
+        // while entities still runs.
+        final String output = runAtLevel(0, List.of("multicorecpu cleanup", "multicorecpu", "multicorecpu nothing", "multicorecpu entities"));
 
         assertTrue(output.contains("Error: Unknown or incomplete command: multicorecpu cleanup"), output);
         assertTrue(output.contains("Error: Unknown or incomplete command: multicorecpu\n"), output);
@@ -106,4 +115,26 @@
         assertTrue(output.contains("total=6, looseItemsOrXp=3,"), output);
         assertEquals(-1, output.indexOf("Cleaned"), output);
     }
+
+    @Test
+    void cleanupIsStillRefusedAtPermissionLevelOne() throws Exception {
+        // Level 1 is one short of the required two, so cleanup fails just as at level 0 and the
+        // three loose entities are still counted by the entities command that follows.
+        final String output = runAtLevel(1, List.of("multicorecpu cleanup", "multicorecpu entities"));
+
+        assertTrue(output.contains("Error: Unknown or incomplete command: multicorecpu cleanup"), output);
+        assertTrue(output.contains("total=6, looseItemsOrXp=3,"), output);
+        assertEquals(-1, output.indexOf("Cleaned"), output);
+    }
+
+    @Test
+    void cleanupRunsAtPermissionLevelTwo() throws Exception {
+        // Level 2 is exactly enough: cleanup removes the two items and the orb, and status then
+        // reports the three remaining zombies and cleaned=3.
+        final String output = runAtLevel(2, List.of("multicorecpu cleanup", "multicorecpu status"));
+
+        assertTrue(output.contains("[MultiCore Helper] Cleaned 3 loose item/xp entities.\n"), output);
+        assertTrue(output.contains("entityPressure=total=3, looseItemsOrXp=0, topTypes=minecraft:zombie=3, cleaned=3"), output);
+        assertEquals(-1, output.indexOf("Unknown or incomplete command"), output);
+    }
 }
